The order detail screen stays blank whenever the reply is a little different from the happy case. The "data" text is turned into an object by cutting off its first and last characters, so an empty array makes the parse fail. Every field is also read as required, so an order whose remark, review comment or ratings are missing or null draws neither its price items nor its status. The parse should read "data" as a real array, treat an empty or null value as "no order", and let these optional fields fall back to blank values.

Today the listener gets the reply text, reads the "data" string and, if it is not empty, builds a JSONObject from data.substring(1, data.length() - 1). That only works when the text is exactly one opening bracket, one object and one closing bracket. It never checks that the brackets are really there, and it never looks at how many elements the array has.

The plainest failure is an empty array. For data equal to "[]", the substring runs from index 1 to index 1 and gives "". new JSONObject("") throws a JSONException, so the catch prints a stack trace and nothing is drawn. The screen ends up where it would be for "no order", but only because an error happened. A null "data" value probably fails the same way: getString most likely turns JSON null into the text "null", the two ends are cut off, and what is left is not an object.

The second weakness is the field reading. Every value is read with getString, getInt or getDouble. The comment above the block says plainly that a missing key jumps to the catch, so the price items and status are never drawn. That is too harsh for fields that an order only has later. pl_content and the three service_*_level ratings are probably filled only after the user reviews the order, and remark is a free-text note the user can leave blank. For an order with no review yet, getString("pl_content") throws "No value for pl_content". By then price, state, name and the other fields are already set, but showPriceItems() and showStatus() are never called, so the user sees a half-filled screen with no status.

For "data" I want a real parse. I trim the text, and I keep the existing empty-string check. Then I read it with JSONArray, from the org.json package the file already depends on, and take the first object. A small private method, firstOrder, does this and returns null for an empty array, which handleResponse treats as "no order", just like the empty string. Before reading the text at all I check obj.isNull("data"), so a missing or JSON null value also returns quietly. Another option would be to keep the substring approach and add checks for length and brackets around it. But that rebuilds a JSON parser by hand, badly, and it still could not handle more than one element. JSONArray already knows the grammar.

Only the first order is used, which matches the header's "one-element array". If the server ever sends more than one, the extra elements are ignored. I say so in the new method's comment. The listener feeds one order detail view, so picking the first element is the only sensible choice without a wider change.

For the optional fields I add two small helpers, optionalText and optionalRating. optionalText returns "" when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""). I check isNull first because optString on a JSON null may give back the text "null", depending on the org.json build, and that would show the word null in the comment box. optionalRating does the same with 0 and optInt(key, 0). As a side effect, a rating sent as text that is not a number becomes 0 instead of aborting the whole draw. The activity probably shows 0 as no stars, which is the honest reading of "not rated".

I leave the core fields on the strict getters: orderState, userOrderNo, uAddress, mName, shopId, mAddress, payment, username, price and items. Without those the screen cannot say anything true about the order, so failing into the catch is still right for them. I rewrite the block comment so it no longer claims that any missing key aborts the draw. It now says this holds only for the fields every order carries, and I add a short comment over the optional ones explaining their fallbacks.

Some things stay as they are. The empty-string check still returns. The deadline and now arithmetic, with its own ParseException handling, is untouched. The order in which fields are assigned and the two draw calls at the end are also unchanged. The file header says the brackets are cut off, which will no longer be true, so I rewrite that sentence to describe the array read, the "no order" cases and the fact that remark, comment and ratings may be absent. The new import is org.json.JSONArray, placed next to the existing org.json imports.

The caller builds the listener with new OrderDetailCallBack(this) and hands it to fh.get. That call site needs nothing new. The constructor, onSuccess, onFailure and handleResponse keep their signatures, and the activity fields being assigned keep their names and types.

Two examples. With data = "[]", the present code throws inside new JSONObject(""), prints a trace and draws nothing. The new code sees an empty array, returns null from firstOrder and returns before any field is touched, with no trace. With data = "[{...}]" where the object has price 12.5, orderState 2 and every core field, but no pl_content and service_quality_level set to null, the present code sets price and the fields before the first failing key, then throws, and nothing is drawn. The new code sets comment to "" and qualityRating to 0, fills the rest and calls showPriceItems() and showStatus(2).

A test should pin down several cases. The first is the usual one-element array giving the same fields as today. Then "[]", a null data value and a blank data value should each leave the activity untouched and draw nothing. An order missing pl_content, remark and all three ratings should still draw, with "" and 0 in those fields. A null pl_content should become "", not "null". An order missing orderState should still skip both draw calls. Finally, an array of two orders should use the first one.

@@ -1,7 +1,9 @@
 /*
  * Parses the order-detail reply into fields of the order activity, then has it draw the price
- * items and the status. The "data" value holds a one-element array as text; its brackets are cut
- * off and the single object inside is read. It also sets deadline to the order date plus two days
+ * items and the status. The "data" value holds an array of orders as text; it is read as a JSON
+ * array and its first object is used, and a missing, null, blank or empty-array value means there
+ * is no order. The remark, comment and ratings may be absent. It also sets deadline to the order
+ * date plus two days
  * and now to the current time, both in epoch milliseconds, for the activity to compare.
  */
 package cn.rentafen.kuaixiyi.view;
@@ -17,6 +19,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,16 +40,22 @@
 			if (obj == null) {
 				return;
 			}
-			String data = obj.getString("data");
+			// A missing or null data value means there is no order, so nothing is drawn.
+			if (obj.isNull("data")) {
+				return;
+			}
+			String data = obj.getString("data").trim();
 			// An empty data string means there is no order, so nothing is drawn.
 			if (data.equals("")) {
 				return;
 			}
+			// data is read as a real JSON array and its first object is taken.
+			JSONObject order = firstOrder(data);
+			// An empty array "[]" also means there is no order.
+			if (order == null) {
+				return;
+			}
 			OrderState state = new OrderState();
-			// Drops the first and last characters, so "[{...}]" becomes "{...}" and can be read as
-			// one object.
-			JSONObject order = new JSONObject(data.substring(1,
-					data.length() - 1));
 			activity.price = order.getDouble("price");
 			// The mobile field holds the order date string here; it is the base for the deadline.
 			activity.mobile = order.getString("orderDate");
@@ -73,8 +82,8 @@
 				DialogUtil.dismissLoading();
 				e.printStackTrace();
 			}
-			// Any missing key throws JSONException and jumps to the catch, so the price items and
-			// status are not drawn at all.
+			// A missing key among the fields that every order carries still throws JSONException
+			// and jumps to the catch, so the price items and status are not drawn at all.
 			activity.state = order.getInt("orderState");
 			activity.name = order.getString("userOrderNo");
 			activity.defaultAddress = order.getString("uAddress");
@@ -83,12 +92,15 @@
 			activity.phone = order.getString("shopId");
 			activity.address = order.getString("mAddress");
 			activity.payType = order.getInt("payment");
-			activity.extraInfo = order.getString("remark");
+			// The remark, the comment and the three ratings may be missing or null when the user
+			// left them blank or has not reviewed yet; they fall back to "" or 0 and the rest of
+			// the order is still drawn.
+			activity.extraInfo = optionalText(order, "remark");
 			activity.orderTime = order.getString("username");
-			activity.comment = order.getString("pl_content");
-			activity.qualityRating = order.getInt("service_quality_level");
-			activity.speedRating = order.getInt("service_speed_level");
-			activity.attitudeRating = order.getInt("service_attitude_level");
+			activity.comment = optionalText(order, "pl_content");
+			activity.qualityRating = optionalRating(order, "service_quality_level");
+			activity.speedRating = optionalRating(order, "service_speed_level");
+			activity.attitudeRating = optionalRating(order, "service_attitude_level");
 			state.setPrice(order.getDouble("price"));
 			// items is itself a JSON array string, parsed by fastjson into PriceItem objects.
 			activity.priceItems = JSON.parseArray(order.getString("items"),
@@ -103,6 +115,40 @@
 		}
 	}
 
+	/*
+	 * Reads data as a JSON array and returns its first object, or null when the array is empty.
+	 * Only the first order is used; any further elements are ignored.
+	 */
+	private static JSONObject firstOrder(String data) throws JSONException {
+		JSONArray orders = new JSONArray(data);
+		if (orders.length() == 0) {
+			return null;
+		}
+		return orders.getJSONObject(0);
+	}
+
+	/*
+	 * Returns the text under key, or "" when the key is missing or holds JSON null, so that a
+	 * blank optional field does not show up as the word null.
+	 */
+	private static String optionalText(JSONObject order, String key) {
+		if (order.isNull(key)) {
+			return "";
+		}
+		return order.optString(key, "");
+	}
+
+	/*
+	 * Returns the rating under key, or 0 when the key is missing, holds JSON null or is not a
+	 * number.
+	 */
+	private static int optionalRating(JSONObject order, String key) {
+		if (order.isNull(key)) {
+			return 0;
+		}
+		return order.optInt(key, 0);
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
